The media details panel shows a file's folder and name as separate labels, and nothing lets the user take the full path out of it. Holding a finger on the panel should put the complete path on the clipboard, with some visible confirmation, and leave the panel open. A short tap and the back key must keep closing it. This spares people retyping long paths.

The panel cuts media.path at dir2FileSeparatorIndex and fills one label with the name and another with the folder. No single label holds the whole path when it contains a folder, so even selectable labels would give only one part at a time. The header comment says that tapping the panel removes the fragment, so a tap is already taken. A long press is the natural free gesture.

I attach the long-click listener to view, the fragment's root, and not to the name or folder label. A TextView with its own long-click listener becomes long-clickable and consumes the touch. A short tap on that label would then no longer reach the panel, and I would have to repeat the closing code there. With the listener on the root, the gesture should work wherever a tap closes the panel today. The listener must return true. Otherwise the framework treats the release after the long press as a click, and the panel closes just as the path is copied. The one behaviour this takes away is closing the panel by holding and then releasing, which probably works today because a plain click listener also fires after a long hold.

For "/sdcard/DCIM/a.jpg" the index is 13, so the name is "a.jpg" and the folder is "/sdcard/DCIM/". Today the user can only read these two parts. With the listener in place, a long press puts "/sdcard/DCIM/a.jpg" on the clipboard. For a bare "a.jpg" the index is 0 and the folder is empty, and the clipboard receives "a.jpg". I copy media.path itself and do not join the label texts again, so the result does not depend on where the path is cut.

The user needs a sign that something happened. From API level 33 the system shows its own preview of copied text, and a toast on top of it would be a duplicate. Below 33 there is no such preview, so I show a toast there. Its text is the path itself, which confirms exactly what was copied and needs no new translated string. A very long path may be cut off in the toast on some versions, but the clipboard still holds all of it. The copying goes into a small private function next to onBackPressed, which stays as it is.

A test should long-press the panel and check that the primary clip's text equals media.path, once with a folder and once without a slash. It should also check that the fragment is still attached afterwards, and that a short tap still removes it. Running the first case on API levels 32 and 33 would pin down that the toast appears only on the older one. The header comment lists the gestures of the panel, so it has to mention the new one as well.

@@ -3,15 +3,21 @@
  * sure the root is an AnimConstraintLayout, wrapping the inflated layout when it is not.
  * onViewCreated fills the labels from the file, showing a resolution for photos and a duration for
  * videos. Tapping the panel or pressing back removes the fragment through the parent fragment
- * manager.
+ * manager. A long press on the panel copies the full path of the file to the clipboard and leaves
+ * the panel open.
  */
 package com.elvino.transfer.media
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.NavArgsLazy
 import app.common.TimeFormatter
 import app.player.util.text.formatSize
@@ -99,6 +105,12 @@
         // at 12, giving 13, so the name is "a.jpg" and the folder is "/sdcard/DCIM/"; with no
         // slash the index is 0, the whole path becomes the name and the folder is empty.
         val dir2FileSeparatorIndex = media.path.lastIndexOf("/") + 1
+        // The labels show the name and the folder apart, so a long press offers the path in one
+        // piece. Returning true keeps the release from counting as the tap that closes the panel.
+        view.setOnLongClickListener {
+            copyPathToClipboard(media.path)
+            true
+        }
         requireView().findViewById<TextView>(R.id.info_name_value).setText(
             media.path.substring(
                 dir2FileSeparatorIndex
@@ -115,4 +127,17 @@
     override fun onBackPressed() {
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
+
+    /**
+     * Puts the path on the clipboard and confirms it with a toast showing the copied text.
+     */
+    private fun copyPathToClipboard(path: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path))
+        // From API level 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
